After a page reload, annotations that could not be positioned are taken off the page and parked as pending. Resetting the working annotation is meant to give them another try, but it never does. The same positioning pass that follows the reset takes every parked annotation off the page again, even one that now positions correctly. The pending list is also never emptied, so entries pile up. This can happen across threads while it is being read.

Pending annotations should be retried on reset. Those that now fit should stay visible, and only those that fail again should be parked.

The overlay keeps three lists. `annotations` is what gets drawn. `removedAnnotations` holds what was taken off by `removeAnnotation`. `pendingAnnotations` holds what failed on a reload pass. In reload mode, `refreshAnnotations` adds each failing item to `pendingAnnotations`. Right after the loop, it walks the whole pending list and calls `deleteAnnotation` on every entry, which takes it out of `annotations`.

`resetWorkingAnnotation` calls `commitPending(false)`, then `mergePending(false)`, then `refreshAnnotations(false)`. `mergePending` copies every pending annotation back into `annotations`. Its own comment states that it does not clear the pending list. So in the refresh that follows, the merged annotations are positioned and then unconditionally deleted again by the loop over `pendingAnnotations`. The merge is therefore undone in the same call, and whether the annotation now positions fine never matters.

A concrete case makes this clear. Take A and B on a page where B fails while selection data is stale. The first pass stops at B and requests a reload. The reload pass queues B, removes it, and keeps A. Later, after the selection data has settled, the user resets the working annotation. Today `mergePending` puts B back, and `refreshAnnotations(false)` refreshes A and B successfully, so `shouldDeleteRemaining` stays false. But the deletion loop still sees B in `pendingAnnotations` and removes it. The page ends with only A, and B can never come back through this path.

With the fix, the reset merges B back and takes B out of the pending list. The positioning pass then finds nothing to delete, and the page shows A and B. If B still fails, the first pass breaks and requests a reload. The reload pass queues B again and removes it, so a failing annotation stays off the page as before.

I considered leaving `mergePending` alone and instead pruning `pendingAnnotations` inside `refreshAnnotations` for every item that refreshes successfully. That does not fit the first pass. It breaks at the first failure, so items after the break are never judged and their pending state would be left undefined. Putting the responsibility on the merge matches what the method name promises: a merged annotation is no longer pending. It also keeps the reload pass as the only place in positioning that decides an annotation should leave the page.

Clearing needs some care because of threads. `refreshAnnotations(true)` runs from the `loadAndNotify` callback, which probably arrives on the engine's thread. `resetWorkingAnnotation` is called from the main thread by the selection manager. `pendingAnnotations` is a plain `ArrayList`. An iteration on one thread while the other adds or clears can throw `ConcurrentModificationException`, or lose entries. The drawn list already uses `CopyOnWriteArrayList` for exactly this reason. I make the pending list copy-on-write as well, and fix the comment in `initialize` that explains the choice.

Even with a copy-on-write list, a blind `clear()` in `mergePending` has a gap. A reload pass could queue an annotation after the merge took its snapshot but before the clear. That annotation would be dropped from pending without ever being merged back. So the merge works on a snapshot of the pending list and removes exactly those entries with `removeAll`. Anything queued meanwhile stays pending and is removed by its own reload pass as intended.

The second weakness is that the reload pass appends without checking. `setDisplayContext` reloads the stored annotations and replaces `annotations` with fresh objects, while stale entries stay in `pendingAnnotations`. If one of those fails again, the same annotation is queued a second time, and the list keeps growing across reloads. I queue an item only when the list does not already contain it.

Some things stay as they are. The deletion loop still deletes every pending entry through `deleteAnnotation`, so it still forgets them from `removedAnnotations` the same way. `mergePending(true)` still re-positions after merging. `commitPending` and `restoreAnnotations` are untouched. Callers use `resetWorkingAnnotation` and `restoreAnnotations`, whose signatures do not change. The comments on the field, on `resetWorkingAnnotation`, on `mergePending` and the example in `refreshAnnotations` all describe the old behaviour, so they need rewording.

A test should pin down several things. After a reload pass has parked an annotation, a reset with selection data that now positions it leaves that annotation in `annotations` and leaves the pending list empty. A reset with data that still fails removes it again and leaves it pending exactly once. Two reload passes that both fail the same annotation queue it only once. An annotation queued by a reload pass while a merge runs is neither lost nor re-added.

@@ -84,7 +84,11 @@
     /** All annotations that have been removed */
     private List<Annotation> removedAnnotations;
 
-    /** annotations pending removal after a reload */
+    /**
+     * Annotations that still failed to position on a reload pass and were taken off the page.
+     * mergePending puts them back for another attempt and drops them from this list; a reload pass
+     * on the engine's thread fills it while the main thread merges it, so it is copied on write.
+     */
     private List<Annotation> pendingAnnotations;
     /** Current annotation */
     private AnnotationElement workingAnnotation;
@@ -124,10 +128,11 @@
         cursorManager = new SimpleCursorManager(cursors, this);
 
         // Copy-on-write, so onDraw and findAnnotationAt can iterate while another thread replaces
-        // or edits the list.
+        // or edits the list. The pending list is copy-on-write too, because a reload pass queues
+        // into it while a reset on the main thread merges it back.
         annotations = new CopyOnWriteArrayList<Annotation>();
         removedAnnotations = new ArrayList<Annotation>();
-        pendingAnnotations = new ArrayList<Annotation>();
+        pendingAnnotations = new CopyOnWriteArrayList<Annotation>();
     }
 
     /** Container of the selection cursors */
@@ -216,7 +221,8 @@
     {
         // ready is only set once loading or positioning has finished, so the reset is skipped
         // while they are still running. Order matters here: removed annotations go back first,
-        // then pending ones, and only then is everything positioned, in a single pass.
+        // then pending ones are handed back for a retry, and only then is everything positioned,
+        // in a single pass; a pending annotation that fails again is parked by the reload pass.
         if (ready)
         {
             selectionDetector.reset();
@@ -231,12 +237,15 @@
     }
 
     /**
-     * Adds back each non-null pending annotation that is not already listed; the pending list
-     * itself is not cleared here. When permanent is true, the merged list is positioned again.
+     * Adds back each non-null pending annotation that is not already listed and drops the merged
+     * ones from the pending list, so the next positioning pass retries them instead of taking them
+     * off the page again. Annotations queued by a reload pass while this runs stay pending. When
+     * permanent is true, the merged list is positioned again.
      */
     private void mergePending(boolean permanent)
     {
-        for (Annotation annotation : pendingAnnotations)
+        List<Annotation> merged = new ArrayList<Annotation>(pendingAnnotations);
+        for (Annotation annotation : merged)
         {
             if (annotation != null)
             {
@@ -246,6 +255,7 @@
                 }
             }
         }
+        pendingAnnotations.removeAll(merged);
 
         if (permanent)
             refreshAnnotations(false);
@@ -413,15 +423,19 @@
                 // An annotation fails when refresh returns false or when it has no rects. On a
                 // first pass (reload false), the first failure stops the loop and triggers a
                 // selection reload; on the reload pass, each failing annotation is queued in
-                // pendingAnnotations instead. Example: with A and B where B fails, the first pass
-                // stops at B and requests a reload; the reload pass queues B, removes it below and
-                // keeps A.
+                // pendingAnnotations instead, once only. Example: with A and B where B fails, the
+                // first pass stops at B and requests a reload; the reload pass queues B, removes it
+                // below and keeps A. A later reset merges B back and retries it, so B stays on the
+                // page if it now positions and is queued and removed again if it still fails.
                 if (!item.refresh(false) || !hasRects(item))
                 {
 
                     if (reload)
                     {
-                        pendingAnnotations.add(item);
+                        if (!pendingAnnotations.contains(item))
+                        {
+                            pendingAnnotations.add(item);
+                        }
                     }
                     else
                     {
